Holding a volume key on the scanner view re-runs the torch switch for every automatic key repeat, so a TorchListener gets onTorchOn or onTorchOff over and over for what the user sees as one press. Also, only the key press is consumed: the release of the volume, camera and focus keys still reaches the default handling, so the system can react to the second half of a press it never saw, for example with volume feedback. Each press should switch the torch and notify the listener exactly once, and press and release should both be consumed. Calls made without a KeyEvent must keep working.

Today `onKeyDown` acts on every event whose key code is volume down or volume up. It calls `barcodeView.setTorch` and then tells `torchListener`, and it never looks at the event itself. When a user holds a key, Android sends repeated key-down events with a growing repeat count. Each of them goes through the same branch. The torch is set again and again to the state it already has, and the listener is notified once per repeat. A listener that toggles an icon, counts presses or logs the torch state sees a stream of identical callbacks for a single press.

Take volume up held long enough to produce three events with repeat counts 0, 1 and 2. The present code calls `setTorch(true)` three times and `onTorchOn` three times, and returns true each time. With the fix, the first event switches the torch and notifies once. The next two return true without acting. They are still consumed, so holding the key does not change the system volume.

The second half of the problem is the release. `onKeyDown` consumes the volume, camera and focus keys, and its comments say they get no default handling. Yet there is no `onKeyUp`, so the matching key-up goes to the default handling and probably bubbles up to the window. The platform can then react to a release whose press it never saw, such as playing the volume feedback. Consuming the release of exactly the keys whose press is consumed makes that comment true for the whole press. For volume down followed by its release, the present code returns true and then leaves the release unhandled by the view. The new code returns true for both. For any other key, such as KEYCODE_A, both methods still defer to the superclass, so those results stay as they are.

To spot a repeat I use the event's repeat count instead of tracking torch state in this class. The torch can also be switched directly through `barcodeView`, which is public. A flag kept here could drift from the real state and then suppress a legitimate press. The repeat count describes the key gesture itself, which is what the problem is about. A press that asks for a torch state the torch already has, after a release, still reaches `setTorch` and the listener as it does today. Only auto-repeats are filtered.

Callers may pass a null event. Existing usage calls `onKeyDown` with the volume and camera key codes and a null event, and expects true back along with the torch action. So the repeat check must treat a missing event as a first press. A small private helper that returns false for null keeps both volume branches short and identical. The camera and focus branches need no repeat check because they do nothing beyond returning true.

For `onKeyUp` I use the same switch style as `onKeyDown`. The four consumed key codes fall through to a single `return true`, and the default case passes on to `super.onKeyUp`. Its return value for unrelated keys is then whatever it is today. The listener is not notified on release. The torch action belongs to the press, and notifying twice would bring back the kind of duplicate callbacks this fix removes.

Some comments have to follow the behaviour. The comment inside `onKeyDown` now says that repeats are consumed without acting again. The file header and the class javadoc, which both describe the volume-key handling, now mention once-per-press behaviour and that releases are consumed too. No public name, field or constructor behaviour changes, and the result-point bounding in `WrappedCallback` is not affected.

A test should pin down several things. A volume-up event with repeat count 0 followed by one with repeat count 1 should give exactly one `onTorchOn`, and both calls should return true. A null event should still act. `onKeyUp` should return true for volume up, volume down, camera and focus, and return the superclass result for KEYCODE_A, which is false for a plain view.

@@ -4,7 +4,8 @@
  * attributes, requires the surface and viewfinder ids, and links the viewfinder to the camera
  * preview. WrappedCallback sits between the scanner and another BarcodeCallback, storing a bounded
  * run of possible result points in the viewfinder before passing every call on. The volume keys
- * switch the torch and inform the optional TorchListener.
+ * switch the torch and inform the optional TorchListener once per press, not per key repeat, and
+ * the releases of the volume, camera and focus keys are consumed like their presses.
  */
 package com.journeyapps.barcodescanner;
 
@@ -23,7 +24,7 @@
 /**
  * Composite for {@link BarcodeView} with {@link ViewfinderView} and status text.
  *
- * Handles volume keys for torch.
+ * Handles volume keys for torch, acting once per press and consuming both press and release.
  */
 public class CompoundBarcodeView  extends FrameLayout {
 
@@ -137,15 +138,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume down turns the torch off and volume up turns it on; both are consumed, so the
-        // system volume does not change.
+        // system volume does not change. Repeats from a held key are consumed without acting
+        // again, so the torch is switched and the listener told once per press.
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if(isRepeat(event)) {
+                    return true;
+                }
                 barcodeView.setTorch(false);
                 if(torchListener != null) {
                     torchListener.onTorchOff();
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if(isRepeat(event)) {
+                    return true;
+                }
                 barcodeView.setTorch(true);
                 if(torchListener != null) {
                     torchListener.onTorchOn();
@@ -161,6 +169,29 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of every key consumed in onKeyDown is consumed as well, so the system does
+        // not handle the release of a press it never saw.
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Whether the event is an automatic repeat of a key that is held down. A missing event counts
+     * as a first press.
+     */
+    private static boolean isRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
     public void setTorchListener(TorchListener listener) {
         this.torchListener = listener;
     }
